The next-episode use case factory always resolves the main-thread scheduler and hands it to the use case, even when the caller has no use for main-thread delivery. Background callers, such as a periodic refresh or a plain JVM test, still need a main scheduler provider that resolves successfully. If it cannot resolve, building the use case fails outright. I want an opt-in way to build the use case so its results arrive on the work scheduler and the main scheduler provider is never touched. Existing construction and the current component wiring must behave exactly as they do now.

The factory stores six providers and builds a fresh NextEpisodeUseCase on every get(). get() forwards to the static newInstance. That method calls get() on every provider in constructor order: series repository, details repository, image provider, dependencies, work scheduler, main scheduler. It passes the six results straight into the use case constructor. The comments already say that any provider failure shows up at that point rather than when the factory is created.

That eagerness is the gap. The main scheduler is always resolved, whether or not the caller will ever observe on the UI thread. On Android the main scheduler is usually something backed by the main looper. Resolving it outside the app's UI context, or in a unit test with no looper, is exactly the kind of provider failure those comments warn about. So a caller that only wants the use case to do its work in the background still needs a working main-thread scheduler.

I want an opt-in mode. In that mode the resolved work scheduler also goes in as the main scheduler, and mainSchedulerProvider.get() is never called. The factory is the right place for this because it is the one spot that decides which Scheduler goes into which constructor slot. The use case keeps its two-scheduler constructor and needs no change.

The code suggests another route: have background callers pass the work scheduler provider in both positions of the existing create. That technically works, but it leans on the exact ambiguity the field comment warns about. Both scheduler providers share a type, so an intentional duplicate cannot be told apart from an accidental swap at the call site. A named boolean makes the intent readable. It also confines the substitution to one place instead of copying it into every background wiring.

The new state is a final boolean, deliverOnWorkScheduler. It goes next to the scheduler provider fields, with a comment saying what it does. The existing six-argument constructor keeps its signature and delegates with false. A second constructor takes the flag and does the assignments. The existing create also keeps its signature, and a seven-argument create is added next to it. That way the component's call, NextEpisodeUseCaseFactory.create(searchRepositoryProvider, seriesDataSourceProvider, ...), compiles and behaves as before.

For newInstance I keep the public six-argument method and make it forward with false. A seven-argument overload then does the actual resolution. One detail matters there. The old code resolved the providers inside the constructor's argument list, so they were called strictly left to right. I resolve each one into a local variable in that same order before calling the use case constructor. That keeps the call order identical when the flag is false. When the flag is true, the main scheduler line reuses the already resolved work scheduler and never touches mainSchedulerProvider. The other five providers are still called exactly once each, so the once-per-use-case guarantee in the comment still holds and the comment only needs to mention the skip. get() passes the field along, so a factory built with the flag applies it to every use case it produces.

Two examples. Take a factory from the existing create with work provider yielding W and main provider yielding M. Today get() produces a use case constructed with W and M, and all six providers are called. With the new code the six-argument path forwards false. The locals are resolved in the same order, the ternary picks M, and the use case again receives W and M with all six providers called. Now take the same providers built through the seven-argument create with true. The use case receives W in both scheduler slots, and only five providers are called. If the main provider would throw because no main looper exists, today get() throws. With the flag set, get() returns a usable use case.

Edge cases. Passing the flag as false through the new overloads must be indistinguishable from the old path, including provider call order, and the delegation guarantees that. With the flag true, a null returned by the work scheduler provider simply lands in both slots. That is no different from today's handling of a null in one slot, so I add no special check. The flag does not change which scheduler the use case subscribes on. Only the main slot changes, so background work stays on W either way. The header comment claims the factory resolves all providers, and the newInstance comment claims it calls all six. Both become false in the new mode, so I reword them to describe the optional skip.

For tests I want three cases. First, with the flag true, the main scheduler provider is never invoked, which a counting provider can show, and the use case is constructed with the work scheduler in both positions. Second, with the flag false, or through the untouched six-argument entry points, every provider is called once in the original order and the two schedulers keep their original slots. Third, create with the flag and get() agree, which confirms the field is wired through rather than only the static method honouring it.

Nothing else in the program needs to change. The component keeps using the six-argument create and gets main-thread delivery exactly as now. Any future background component can opt in by passing true to the new create.

@@ -1,6 +1,7 @@
 /*
- * Dagger-style factory for NextEpisodeUseCase that keeps six providers and resolves them all
- * whenever a use case is requested.
+ * Dagger-style factory for NextEpisodeUseCase that keeps six providers and resolves them
+ * whenever a use case is requested. It can optionally deliver results on the work scheduler,
+ * in which case the main scheduler provider is never resolved.
  */
 package com.dornetor.tvaddict.features.seriesdetails.nextepisode;
 
@@ -36,7 +37,14 @@
   private final Provider<Scheduler> mainSchedulerProvider;
 
   /**
+   * When true, the work scheduler is also handed to the use case as its main scheduler, so
+   * results arrive on the background thread and mainSchedulerProvider is never called.
+   */
+  private final boolean deliverOnWorkScheduler;
+
+  /**
    * Only stores the providers; nothing is resolved until get() or newInstance is called.
+   * Results are delivered on the main scheduler.
    */
   public NextEpisodeUseCaseFactory(Provider<SearchRepository> seriesRepositoryProvider,
       Provider<UserSeriesDataSource> detailsRepositoryProvider,
@@ -44,12 +52,28 @@
       Provider<NextEpisodeDependencies> dependenciesProvider,
       Provider<Scheduler> workSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider) {
+    this(seriesRepositoryProvider, detailsRepositoryProvider, imageProviderProvider,
+        dependenciesProvider, workSchedulerProvider, mainSchedulerProvider, false);
+  }
+
+  /**
+   * Only stores the providers and the delivery choice; nothing is resolved until get() or
+   * newInstance is called.
+   */
+  public NextEpisodeUseCaseFactory(Provider<SearchRepository> seriesRepositoryProvider,
+      Provider<UserSeriesDataSource> detailsRepositoryProvider,
+      Provider<ImageProvider> imageProviderProvider,
+      Provider<NextEpisodeDependencies> dependenciesProvider,
+      Provider<Scheduler> workSchedulerProvider,
+      Provider<Scheduler> mainSchedulerProvider,
+      boolean deliverOnWorkScheduler) {
     this.seriesRepositoryProvider = seriesRepositoryProvider;
     this.detailsRepositoryProvider = detailsRepositoryProvider;
     this.imageProviderProvider = imageProviderProvider;
     this.dependenciesProvider = dependenciesProvider;
     this.workSchedulerProvider = workSchedulerProvider;
     this.mainSchedulerProvider = mainSchedulerProvider;
+    this.deliverOnWorkScheduler = deliverOnWorkScheduler;
   }
 
   /**
@@ -67,8 +91,24 @@
   }
 
   /**
+   * Static wrapper around the constructor that also takes the delivery choice.
+   */
+  public static NextEpisodeUseCaseFactory create(
+      Provider<SearchRepository> seriesRepositoryProvider,
+      Provider<UserSeriesDataSource> detailsRepositoryProvider,
+      Provider<ImageProvider> imageProviderProvider,
+      Provider<NextEpisodeDependencies> dependenciesProvider,
+      Provider<Scheduler> workSchedulerProvider,
+      Provider<Scheduler> mainSchedulerProvider,
+      boolean deliverOnWorkScheduler) {
+    return new NextEpisodeUseCaseFactory(seriesRepositoryProvider, detailsRepositoryProvider,
+        imageProviderProvider, dependenciesProvider, workSchedulerProvider, mainSchedulerProvider,
+        deliverOnWorkScheduler);
+  }
+
+  /**
    * Calls get() on each of the six providers once per new use case, so any provider failure
-   * surfaces here rather than at factory creation.
+   * surfaces here rather than at factory creation. Results are delivered on the main scheduler.
    */
   public static NextEpisodeUseCase newInstance(
       Provider<SearchRepository> seriesRepositoryProvider,
@@ -77,14 +117,37 @@
       Provider<NextEpisodeDependencies> dependenciesProvider,
       Provider<Scheduler> workSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider) {
-    return new NextEpisodeUseCase(seriesRepositoryProvider.get(), detailsRepositoryProvider.get(),
-        imageProviderProvider.get(), dependenciesProvider.get(), workSchedulerProvider.get(),
-        mainSchedulerProvider.get());
+    return newInstance(seriesRepositoryProvider, detailsRepositoryProvider, imageProviderProvider,
+        dependenciesProvider, workSchedulerProvider, mainSchedulerProvider, false);
+  }
+
+  /**
+   * Calls get() once per new use case on each provider, in constructor order. When
+   * deliverOnWorkScheduler is true the resolved work scheduler is passed for both scheduler
+   * arguments and mainSchedulerProvider is not called, so a main scheduler that cannot be
+   * resolved (for example outside the UI) does not prevent creating the use case.
+   */
+  public static NextEpisodeUseCase newInstance(
+      Provider<SearchRepository> seriesRepositoryProvider,
+      Provider<UserSeriesDataSource> detailsRepositoryProvider,
+      Provider<ImageProvider> imageProviderProvider,
+      Provider<NextEpisodeDependencies> dependenciesProvider,
+      Provider<Scheduler> workSchedulerProvider,
+      Provider<Scheduler> mainSchedulerProvider,
+      boolean deliverOnWorkScheduler) {
+    SearchRepository seriesRepository = seriesRepositoryProvider.get();
+    UserSeriesDataSource detailsRepository = detailsRepositoryProvider.get();
+    ImageProvider imageProvider = imageProviderProvider.get();
+    NextEpisodeDependencies dependencies = dependenciesProvider.get();
+    Scheduler workScheduler = workSchedulerProvider.get();
+    Scheduler mainScheduler = deliverOnWorkScheduler ? workScheduler : mainSchedulerProvider.get();
+    return new NextEpisodeUseCase(seriesRepository, detailsRepository, imageProvider, dependencies,
+        workScheduler, mainScheduler);
   }
 
   @Override
   public NextEpisodeUseCase get() {
     return newInstance(seriesRepositoryProvider, detailsRepositoryProvider, imageProviderProvider,
-        dependenciesProvider, workSchedulerProvider, mainSchedulerProvider);
+        dependenciesProvider, workSchedulerProvider, mainSchedulerProvider, deliverOnWorkScheduler);
   }
 }
